Collected goods can only be handled one row at a time. A tap on the row body always opens the goods page and a tap on the add control always goes to the item click listener, so a screen cannot let someone mark several goods and then act on them together. Let a screen put the list into a selecting state where either tap picks or drops that row's goods, with unpicked rows faded. The screen should be able to read the picked goods' ids and hear the count as it changes. It refreshes the rows itself after switching. Screens that never ask for this keep today's behaviour.

Each bound row has two tap targets. The add control passes the row's position to itemClickListener when there is one, and the row body builds a Bundle with good_id and an Intent for GoodsHomeActivity. Neither handler has any condition that would let a tap mean something else, so a screen that wants to gather several goods before acting has nowhere to hook in. That is the gap: the adapter owns both gestures and offers no state that changes what they do.

A screen could try to build this on the existing item click listener, but that only hears the add control, and it only receives a position. The comment beside that call says the position is captured when the row is bound. A set of such positions would point at the wrong goods once a row above is taken away. The goods id is already what the row body hands to the goods page, so it is the natural key for a pick, and I keep ids instead of positions.

I hold the picks in the adapter rather than in the screen, because the adapter has to draw them. Rows are reused, so the look of a row must be derived again at every bind from the id it now carries. If the screen held the picks, the adapter would have to ask for them on each bind, which is more coupling than one boolean and one set. A flag on GoodsListEntity would also work, but it would put screen state into the entity, and a freshly loaded list would lose it.

Both taps have to change meaning together. If only the row body toggled, a slightly misplaced finger on the add control would still fire the add action in the middle of choosing goods. So both handlers check the selecting state first, toggle the row's goods and return. They read the state at the moment of the tap, not at bind, which means a row bound before the switch already responds correctly even if its look has not caught up.

For the look I fade rows that are not picked while selecting is on, using alpha on llayout_goods. That view is already addressed by id for both the list and the grid layout, so no layout needs a new checkbox. The alpha is written on every bind, including the full value of 1 when selecting is off; otherwise a reused row could carry a faded look into ordinary use. A tap updates its own row directly, so picking goods needs no rebind.

Switching the state does affect every row on screen, and I leave that refresh to the screen, with the method's comment saying so. The screen probably already refreshes the list after loading goods, and it may want to switch the state and replace the data in one step, which then costs one refresh. The price is that a screen which forgets will see old fading until the rows are bound again, though the taps themselves will be right.

Take two goods with ids 12 and 30 at positions 0 and 1. At present, tapping the body of the first puts 12 in the bundle under good_id, and tapping add on the second calls onItemClick(1). With selecting off, the same two taps give the same two results. With selecting on, the first tap makes the picked ids 12 and reports a count of 1, the add tap on the second makes them 12 and 30 and reports 2, and another tap on the first leaves 30 and reports 1. Neither the goods page nor the item click listener is involved in any of those three.

Switching in either direction empties the picks and reports a count of 0. I prefer that to keeping them, since a later round of selecting should not begin with goods chosen for an earlier action. It also covers the case where picked goods have since been removed: their ids do not linger past the switch. Ids do stay if the data is replaced while selecting remains on, so a screen that removes goods should switch off, or switch on again, when it is done. The ids are handed out as a new list, so the screen can walk through it while the adapter's own set changes.

UnusedCouponsFragment and FavoriteGoodsFragment both create this adapter with just a context, and that constructor stays as it is. Selecting starts as false, so neither of them gets new behaviour until it asks for it. The selection listener is optional and checked for null before it is called. The opening comment describes what each tap does, so it gains a sentence about the selecting state.

Tests should pin down the default first: with selecting never switched on, add still reports the position and the body still leads to the goods page. Then, with it on, both targets should toggle the same id, the counts should follow the sequence above, and neither ordinary action should fire. A row rebound from a faded item to a picked one should come back to full alpha, and changing a returned list of ids should leave the adapter's picks alone.

@@ -3,6 +3,8 @@
  * showList flag. Each row shows the image, name, sales count, supplier, the struck-through
  * original price and the current price. Tapping the add control reports the row position to the
  * inherited item click listener. Tapping the row body opens the goods page for that item's id.
+ * While selecting is on, either tap picks or drops the row's goods instead, and rows that are not
+ * picked are faded.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -21,13 +23,66 @@
 import com.jalvivio.nhx.ui.goods.GoodsHomeActivity;
 import com.jalvivio.nhx.widgets.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectGoodsListAdapter extends CommRecyclerAdapter<GoodsListEntity> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
+    private boolean selecting;
+    // Goods ids rather than positions, so a pick stays with its goods when rows move.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public CollectGoodsListAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns selecting on or off. Nothing is picked after either call. Rows already bound keep
+     * their look until the caller refreshes the list.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        reportSelection();
+    }
+
+    /** Returns a copy of the picked goods' ids, in the order they were picked. */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(int goodsId, View goodsRow) {
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        showSelection(goodsId, goodsRow);
+        reportSelection();
+    }
+
+    private void showSelection(int goodsId, View goodsRow) {
+        boolean faded = selecting && !selectedIds.contains(goodsId);
+        goodsRow.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedIds.size());
+        }
     }
 
     @Override
@@ -64,10 +119,17 @@
         }
         PriceTextView priceTV = helper.getView(R.id.tv_price);
         priceTV.setPrice(item.current_price);
+        // Set on every bind, so a reused row does not keep the previous item's fading.
+        final View goodsRow = helper.getView(R.id.llayout_goods);
+        showSelection(item.id, goodsRow);
         helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (selecting) {
+                    toggleSelection(item.id, goodsRow);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // position is captured when the row is bound, so the value reported is the
                     // row's position at that bind.
@@ -78,6 +140,10 @@
         helper.setOnClickListener(R.id.llayout_goods, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(item.id, goodsRow);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("good_id", item.id);
 
